The filter strip gives no sign of which filter is in effect. After a tap, every thumbnail looks the same as before, so users lose track of what they picked, especially once the list has scrolled. The strip should mark the chosen filter, leave the others visibly subdued, and keep that mark as items are rebound and thumbnails finish rendering. The host screen should be able to read or set the chosen index, for example to restore it, and to tune how faded the other items look. Until something is chosen, the strip should look exactly as it does now.

At the moment the adapter keeps no state about taps at all. onBindViewHolder either starts a ThumbnailLoadTask or sets the cached bitmap, marks the holder non-recyclable, and installs a fresh ImageClickListener built from the adapter and the position. Whatever that listener does with the choice, the adapter itself never learns which index was picked. No bind can draw the chosen item differently, because the information simply is not there. The missing piece is one integer of selection state, plus a bind step that turns it into something visible.

I will keep the chosen index in the adapter, with a public constant NO_SELECTION equal to -1 as the starting value. That way a fresh adapter renders exactly as today. The visual treatment has to work without knowing the item layout. I only know that the binding exposes itemImage. So a bound item gets two things: itemView.setSelected for the chosen one, which lets any selector drawable in the layout react, and an alpha on itemImage. The chosen image stays at 1, and the others drop to a configurable value that defaults to 0.5. When nothing is chosen, every item stays at alpha 1, so the strip is not dimmed before the first tap. A small helper on FilterViewHolder applies both properties together, so the full bind and the partial refresh cannot drift apart.

The tap path is where the index has to be recorded, and ImageClickListener lives in another class that I am not touching. It already gets passed to setOnClickListener, so it is a View.OnClickListener. I wrap it in an anonymous listener that first calls setSelectedPosition with the bound position and then forwards the same view to the wrapped listener's onClick. The chosen filter therefore still reaches FilterListener.onFilterChosen exactly as before. The only addition is that the highlight moves.

The refresh mechanism is the part that needs care. The obvious tool, notifyDataSetChanged, is already used in onPostExecute. But a full rebind of a slot whose thumbnail is still null starts another ThumbnailLoadTask, because the bind code checks thumbnails.get(position) == null and launches a task. A plain notifyItemChanged has the same problem for any unrendered item. So I notify with a private payload object and override the three-argument onBindViewHolder. When the payload list contains that object, it only reapplies the selection state and returns. Otherwise it defers to the normal bind through super. With a non-empty payload, RecyclerView's default item animator reuses the existing holder, so the partial path really does run. If RecyclerView decides to do a full bind anyway, for instance because a notifyDataSetChanged from a finishing render is pending, the full bind also applies the selection. The result is correct either way.

setSelectedPosition decides how much to refresh. Moving from one chosen item to another only changes two items, so it notifies the old and new positions. Moving from NO_SELECTION to an index, or back, changes every item's alpha, so it notifies the whole range 0 to getItemCount(). Setting the same index again is a no-op. An index outside the adapter's range, other than NO_SELECTION, throws IllegalArgumentException. A caller restoring a bad saved value should fail loudly rather than highlight nothing silently. The range check uses getItemCount, which reads thumbArray.length(), the same count RecyclerView works from.

setUnselectedAlpha accepts values from 0 to 1 and rejects anything else with IllegalArgumentException. I write the check as the negation of the in-range test so that NaN is rejected too. If a filter is currently chosen, it refreshes the whole range with the payload, because every unchosen item changes. If none is chosen, nothing needs refreshing. Getters for both values let the host read the state back, for example to save it across a configuration change. The fields themselves stay private so nobody can change them without triggering the refresh.

For a concrete run, take a list of eight filters. Under the present code, tapping index 3 calls ImageClickListener and every thumbnail keeps its look. Under the new code, a fresh adapter has selectedPosition -1, so all eight items bind with alpha 1 and setSelected(false), the same as today. Tapping index 3 changes the selection from NO_SELECTION, so positions 0 through 7 get the payload refresh. Item 3 ends at alpha 1 and selected, and the other seven end at 0.5. A following tap on index 5 notifies only positions 3 and 5. Item 3 drops to 0.5, item 5 rises to 1, and the rest are not rebound.

Timing is one detail worth stating. The notifications are only scheduled during the click, and the rebind happens on a later layout pass. ImageClickListener probably runs applyFilter on the full source bitmap inside onClick, so the highlight will appear once that work returns. That is acceptable, because the ordering inside the wrapper still guarantees that the state is recorded before the host is told.

Thumbnails that are still rendering interact with this safely. ThumbnailLoadTask sets the bitmap on its target ImageView and then calls notifyDataSetChanged. The alpha lives on the ImageView and not on the bitmap, so a late setImageBitmap keeps the alpha set at bind time. The following full rebind applies the current selection again anyway. A payload refresh on a still-null slot only touches alpha and the selected flag, so it cannot start a duplicate render.

Two other spots have to change. The class comment says taps go to ImageClickListener with the position. That is still true, but it should mention that a tap first marks the item as chosen. The imports need android.view.View for the wrapping listener and java.util.List for the payload override. Nothing that other code calls today changes. The two-argument constructor, the public fields used by ImageClickListener, and the FilterListener interface all stay as they are, and SaveActivity keeps compiling without any change.

I considered a selector-only approach that relies on itemView.setSelected and a state-list background in the layout. I cannot confirm that adapter_filter has such a background, though, and without one the feature would be invisible. Alpha on itemImage always shows, and setSelected comes along for free for layouts that do react to it.

A test should pin down several things. A fresh adapter reports NO_SELECTION and binds every item at alpha 1. After setSelectedPosition(3), item 3 binds at alpha 1 with selected true and the others at the configured alpha. Switching from 3 to 5 produces change notifications for exactly those two positions, each carrying the payload. Clearing the selection restores alpha 1 everywhere. Out-of-range positions and alpha values outside 0 to 1, including NaN, throw. A payload-only bind on a position whose thumbnail slot is null starts no ThumbnailLoadTask. A simulated click on an item both moves the highlight and still reaches onFilterChosen with that position.

@@ -2,7 +2,8 @@
  * Shows one thumbnail per filter. Index 0 is the plain image scaled to 150x150. Each other index
  * is made on demand by running FilterProcessor over a copy of that thumbnail together with a
  * look-up bitmap from lut_image_id. Rendered thumbnails are cached in the thumbnails list, so
- * later binds reuse them. Taps go to ImageClickListener with the position, and the context must
+ * later binds reuse them. A tap first marks its item as the chosen filter, which stays opaque while
+ * the others are faded, and then goes to ImageClickListener with the position; the context must
  * implement FilterListener.
  */
 package app.adapter;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,6 +26,7 @@
 import com.csmart.surrealphotoeditor.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +52,26 @@
     public Bitmap thumbnailBitmap;
 
     public FilterListener listener;
+
+    /**
+     * Value of the selected position while no filter is marked as chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Payload that asks a bound item to refresh only its selection look, so a slot that is still
+     * null does not start another render.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Index of the filter drawn as chosen, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Alpha of the items that are not chosen while some filter is; the chosen one stays opaque.
+     */
+    private float unselectedAlpha = 0.5f;
 
     public FilterAdapter(Context context, Bitmap bitmap) {
         this.context = context;
@@ -94,14 +117,80 @@
             viewHolder.binding.itemImage.setImageBitmap(thumbnails.get(position));
         }
 
+        viewHolder.bindSelection(position == selectedPosition, alphaFor(position));
         viewHolder.setIsRecyclable(false);
-        viewHolder.itemView.setOnClickListener(new ImageClickListener(this, position));
-
+        final int clickedPosition = position;
+        final ImageClickListener clickListener = new ImageClickListener(this, position);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Record the choice first; the filter itself is still handed on by ImageClickListener.
+                setSelectedPosition(clickedPosition);
+                clickListener.onClick(v);
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            ((FilterViewHolder) holder).bindSelection(position == selectedPosition, alphaFor(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return thumbArray.length();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks position as the chosen filter, or clears the mark with NO_SELECTION. Only the items
+     * whose look changes are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("No filter at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == NO_SELECTION || position == NO_SELECTION) {
+            // Every item's alpha depends on whether anything is chosen at all.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public float getUnselectedAlpha() {
+        return unselectedAlpha;
+    }
+
+    /**
+     * Sets how faded the items that are not chosen look, from 0 (hidden) to 1 (no fading).
+     */
+    public void setUnselectedAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 1: " + alpha);
+        }
+        unselectedAlpha = alpha;
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
+    }
+
+    private float alphaFor(int position) {
+        return selectedPosition == NO_SELECTION || position == selectedPosition ? 1f : unselectedAlpha;
     }
 
     /**
@@ -147,6 +236,11 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        public void bindSelection(boolean selected, float alpha) {
+            itemView.setSelected(selected);
+            binding.itemImage.setAlpha(alpha);
+        }
     }
 
     /**
